The daily sale block only draws anything when a row carries at least four cells. With one, two or three cells the title and all four pictures are blanked, yet the blank images over existing cells still open those cells when tapped, so users see an empty block that navigates anyway. The block should show whatever cells it has, up to four: the title and the available pictures as usual, with the empty slots hidden and not tappable. Rows with four or more cells must look and behave exactly as they do now.

Today getView checks the cell list right after the holder is ready. If the list is null or has fewer than four entries, it sets the title text to null, calls displayImage with a null URI on all four image views, hands the row to the shared listener and returns. Only with four or more cells does it pick a title, load four pictures at fixed fractions of the screen width and bind the listener.

The awkward part is spelled out in the comment inside that branch: taps still reach the listener. The image views carry fixed Integer tags 0 to 3 set at inflation, and onClick only refuses a tap when the tag is at or past the cell count. So with two cells, images 0 and 1 show nothing but still open their cells, while images 2 and 3 show nothing and do nothing. The user gets a blank block with invisible hot spots. Nothing about three cells prevents the first three pictures from being drawn; the code simply treats "not four" as "nothing".

What I want is a count of slots to show, capped at four, and a binding that draws those slots and hides the rest. A row with four or more cells then goes through exactly the same path as now, and a short row degrades gracefully instead of disappearing.

The current code repeats the same three statements four times, varying the cell index, the image view and the width multiplier (4, 6, 3, 3), and for slot 0 also building and passing display options. Adding a "skip if past the count" check to each copy would mean four more copies of the same condition. Instead I give the holder an array of the four image views in slot order, built once at inflation next to the tags, and keep the multipliers in a static array beside the class. Binding becomes one loop over the slots. The four named fields stay, because the tags and listeners are set through them and nothing else needs to move.

For slots past the count I hide the view with INVISIBLE rather than GONE. I do not know how the layout weighs the four pictures against each other; GONE might let the remaining images stretch into the empty space, while INVISIBLE keeps every slot its size and keeps the pictures where users expect them. An invisible view also receives no touch events from its parent, so the hidden slots stop being tap targets without any change to the listener. I also still call displayImage with null on the hidden view, so a recycled row does not keep a stale picture or a pending load for that image.

Recycling is the edge that needs care. Once a slot can be hidden, a later row with more cells may reuse the same holder, so every slot that does get a cell must be set back to VISIBLE. The loop does that for each shown slot before loading its image, which covers the case of a short row followed by a full one.

The zero-cell case keeps its own early exit: a null list or an empty list gives a count of zero, the title is cleared, every slot is cleared and hidden, and the listener still gets the row, as today. I cannot compute a title there anyway, because the title path casts the first cell, so an early return is the honest shape.

With at least one cell the title logic stays as it is: a DailyScaleRow supplies its head text, any other row uses the first cell's resource name. That now also applies to rows with one to three cells, which previously always got a null title. I think that is the point of the feature; the title belongs to the block, not to the fourth picture.

Image options also stay as they are. Only slot 0 is loaded with options built from the dailybuy drawable; slots 1 to 3 are loaded without explicit options. The loop keeps that split with a check on the index, so the placeholder behaviour users see today does not change.

The widths stay the same too. Each slot still gets the screen width divided by 10 with integer division and then multiplied by its factor, so on a 1080-pixel screen slot 0 asks for 432, slot 1 for 648 and slots 2 and 3 for 324. I keep the comment that explains this, reworded for the loop.

Take a row with three cells on a 1080-pixel screen that is not a DailyScaleRow. Under the present lines the title is null, all four images are cleared, taps on images 0, 1 and 2 open cells 0, 1 and 2, and image 3 does nothing. Under the new lines the title is the first cell's resource name, images 0, 1 and 2 load their cells' pictures at widths 432, 648 and 324 and stay tappable, and image 3 is cleared and invisible, so it cannot be tapped at all.

Take a row with five cells. Today the first four are drawn and the fifth is ignored, because only indexes 0 to 3 are read and only four views exist. With the cap of four the count is four, every slot is visible and loaded exactly as before, and onClick's bounds check never fires. A row with exactly four cells is the same.

The listener keeps its guard. Hidden slots no longer deliver taps, but the check against a missing list or an index past the count is cheap and still protects against the list changing after binding, so I leave it and adjust its comment to say the hidden slots normally never reach it. The comment in the old short-row branch described the blank-but-tappable behaviour, which no longer exists, so it goes with that branch.

A test should bind rows with zero, one, three, four and five cells into the same recycled view in varying order and check the visibility of each image, the title text, and that clicking a visible slot starts navigation to that cell's full content URL. It should also pin the requested widths for each slot and that only slot 0 gets the dailybuy options, so the loop does not quietly change what full rows request.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DailySaleWorkShop extends AbstractViewWorkshop {
+
+	// Width of each image slot in tenths of the screen width, in slot order.
+	private static final int[] IMAGE_WIDTH_TENTHS = { 4, 6, 3, 3 };
 
 	DailySaleWorkShop( Context context,LayoutInflater inflater) {
 		init(context,inflater);
@@ -68,19 +71,21 @@
 			viewHolder.imageView1.setTag(1);
 			viewHolder.imageView2.setTag(2);
 			viewHolder.imageView3.setTag(3);
+
+			// The same four images in slot order, so binding can walk them alongside the cells.
+			viewHolder.imageViews = new ImageView[] { viewHolder.imageView0,
+					viewHolder.imageView1, viewHolder.imageView2,
+					viewHolder.imageView3 };
 		}
 		List<MartShowCell> cells = martShow.getMartShowCells();
-		// At least four cells are needed. With fewer, the title and images are cleared and the
-		// listener gets this row.
-		if (cells == null || cells.size() < 4) {
+		// Up to four cells are shown. Slots without a cell are cleared and made invisible, so the
+		// remaining images keep their places and an empty slot cannot be tapped.
+		int shown = cells == null ? 0 : Math.min(cells.size(), IMAGE_WIDTH_TENTHS.length);
+		if (shown == 0) {
 			viewHolder.dailyBuyTitle.setText(null);
-			ImageLoader.getInstance().displayImage(null, viewHolder.imageView0);
-			ImageLoader.getInstance().displayImage(null, viewHolder.imageView1);
-			ImageLoader.getInstance().displayImage(null, viewHolder.imageView2);
-			ImageLoader.getInstance().displayImage(null, viewHolder.imageView3);
-			// Taps still reach the listener in this case: with two cells, images 0 and 1 open
-			// those cells even though their pictures were cleared, while images 2 and 3 do
-			// nothing.
+			for (ImageView imageView : viewHolder.imageViews) {
+				clearImage(imageView);
+			}
 			viewHolder.itemOnClickListener.setData(martShow);
 			return row;
 		}
@@ -96,28 +101,37 @@
 		}
 		viewHolder.dailyBuyTitle.setText(title);
 		
-		// The width is divided by 10 with integer division before scaling: on a 1080-pixel screen
-		// this gives 108 * 4 = 432 here, 648 for image 1 and 324 for images 2 and 3.
-		String url = UrlProvider.getImageUrl(context,promotitem.getImgUrl(), (DisplayUtils.getScreenWidthPixels(context) / 10) * 4);
-		// Only the first image gets options built from the dailybuy drawable; the other three are
-		// loaded without explicit options.
-		DisplayImageOptions displayImageOptions2 = ImageLoaderHelper.getImageOptions(context.getResources().getDrawable(R.drawable.dailybuy), true);
-		ImageLoader.getInstance().displayImage(url, viewHolder.imageView0, displayImageOptions2);
-
-		promotitem = ((DailySale.DailySaleCell) cells.get(1));
-		url = UrlProvider.getImageUrl(context,promotitem.getImgUrl(),(DisplayUtils.getScreenWidthPixels(context)/10)*6);
-		ImageLoader.getInstance().displayImage(url, viewHolder.imageView1);
-
-		promotitem = ((DailySale.DailySaleCell) cells.get(2));
-		url = UrlProvider.getImageUrl(context,promotitem.getImgUrl(),(DisplayUtils.getScreenWidthPixels(context)/10)*3);
-		ImageLoader.getInstance().displayImage(url, viewHolder.imageView2);
-
-		promotitem = ((DailySale.DailySaleCell) cells.get(3));
-		url = UrlProvider.getImageUrl(context,promotitem.getImgUrl(),(DisplayUtils.getScreenWidthPixels(context)/10)*3);
-		ImageLoader.getInstance().displayImage(url, viewHolder.imageView3);
+		for (int i = 0; i < viewHolder.imageViews.length; i++) {
+			ImageView imageView = viewHolder.imageViews[i];
+			if (i >= shown) {
+				clearImage(imageView);
+				continue;
+			}
+			// A recycled row may have hidden this slot for a shorter row.
+			imageView.setVisibility(View.VISIBLE);
+			promotitem = ((DailySale.DailySaleCell) cells.get(i));
+			// The width is divided by 10 with integer division before scaling: on a 1080-pixel
+			// screen this gives 108 * 4 = 432 for image 0, 648 for image 1 and 324 for images 2
+			// and 3.
+			String url = UrlProvider.getImageUrl(context,promotitem.getImgUrl(), (DisplayUtils.getScreenWidthPixels(context) / 10) * IMAGE_WIDTH_TENTHS[i]);
+			if (i == 0) {
+				// Only the first image gets options built from the dailybuy drawable; the other
+				// three are loaded without explicit options.
+				DisplayImageOptions displayImageOptions2 = ImageLoaderHelper.getImageOptions(context.getResources().getDrawable(R.drawable.dailybuy), true);
+				ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions2);
+			} else {
+				ImageLoader.getInstance().displayImage(url, imageView);
+			}
+		}
 
 		viewHolder.itemOnClickListener.setData(martShow);
 		return row;
+	}
+
+	// Clears a slot without a cell; an invisible view keeps its space but takes no taps.
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().displayImage(null, imageView);
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	private static class ViewHolder {
@@ -126,6 +140,7 @@
 		ImageView imageView1;
 		ImageView imageView2;
 		ImageView imageView3;
+		ImageView[] imageViews;
 		ItemOnClickListener itemOnClickListener;
 	}
 
@@ -142,7 +157,7 @@
 			int pos = (Integer) v.getTag();
 			List<MartShowCell> cells = martShow.getMartShowCells();
 			// A missing cell list, or an index at or past the cell count, ends the tap without
-			// navigation.
+			// navigation. Slots without a cell are invisible and normally never get here.
 			if (cells == null || pos >= cells.size()) {
 				return;
 			}
